When a Bluetooth LE scan fails, the log never says which error code came in, even though the app may then turn the Bluetooth adapter off. Failures while stopping a scan vanish entirely. Make both diagnosable from the device log, without changing how the scanner reacts.

The failure callback receives the one value that explains a failed scan and then loses it. It turns errorCode into a string and builds an IllegalStateException, but neither is used, and DebugLog.log() is called with no arguments, so that call is never given the code. The consequence is large: anything other than SCAN_FAILED_ALREADY_STARTED disables the Bluetooth adapter, and nothing at that point records why. The stop path has a similar hole, because its catch block for IllegalStateException holds only a comment before started is reset.

I write to the platform's own Log class, since it takes a message and a throwable, and the only DebugLog call here passes nothing. I keep that call, as something else may depend on it. The two unused locals go, because the message now carries the code directly. I put one message in each branch of the failure callback instead of a shared one above them, so that each line also states the reaction: a restart is a warning, while switching the adapter off is an error. Both include the scan mode, which is the setting in force when the scan failed. Each message comes before its action, so it precedes whatever the restart or the disable logs in turn.

Take errorCode 2 with scan mode 2. At present the string "2" is built and dropped, and the adapter is disabled. With the change the adapter is still disabled, but an error reading "Scan failed with error 2 in mode 2, turning the Bluetooth adapter off" comes first. For errorCode 1, which is SCAN_FAILED_ALREADY_STARTED, a warning precedes the same restart with the list cleared. I print the raw number and no name, so codes added by newer Android releases are still reported faithfully.

In the catch block I log the exception together with the adapter state, because a stop attempted while Bluetooth is off is a probable cause; that case would show state 10. The exception is still swallowed and started still becomes false. A test should pin down that code 1 restarts without disabling the adapter, that another code disables it, and that an IllegalStateException from stopScan still leaves started false.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import app.ble.hearingaid.HearingAidManager;
 import app.ble.hearingaid.ScanResultHandler;
@@ -32,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScanner {
+
+    private static final String TAG = "BleScanner";
 
     /**
      * Static, so shared by all scanner instances; held while a result either refreshes a known
@@ -69,14 +72,16 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            String error = Integer.toString(errorCode);
-            Exception exception = new IllegalStateException();
             DebugLog.log();
             // An already started scan is restarted with the same mode and the list cleared; every
             // other error code turns the Bluetooth adapter off.
             if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                Log.w(TAG, "Scan already started (error " + errorCode + "), restarting in mode "
+                        + BleScanner.this.scanMode);
                 restartScan(BleScanner.this.scanMode, true);
             } else {
+                Log.e(TAG, "Scan failed with error " + errorCode + " in mode "
+                        + BleScanner.this.scanMode + ", turning the Bluetooth adapter off");
                 BleScanner.this.adapter.disable();
             }
         }
@@ -176,7 +181,9 @@
                     scanner.stopScan(scanCallback);
                 }
             } catch (IllegalStateException e) {
-                // Could be a scanner failure
+                // Could be a scanner failure; the adapter state tells whether Bluetooth was off
+                Log.w(TAG, "Could not stop the platform scan, adapter state "
+                        + adapter.getState(), e);
             }
             started.set(false);
             if (updateTimer != null) {
